Checking for, obtaining and finding a single loader by position (contains, createLoader, newLoader) can happen on every ad request. Each call also pays for clock reads and checks that are useless in normal running. These three calls should do only the lookup and return the same results as today. Losing the stray console lines they can print when the device clock is badly wrong is fine.

The three single-loader calls, contains, createLoader and newLoader, each wrap one manager call in work that has nothing to do with the answer. Each reads the wall clock before and after, and prints the difference only if it exceeds 1722937075715 milliseconds, which is more than fifty years. contains and newLoader then read the clock a third time for a comparison that is false on any sanely set device, and createLoader runs an empty loop ten times. These are probably the calls made most often, once or more per ad request, so this is where the waste counts.

Take contains called at clock value 1800000000000 on a device whose SDK_INT is 34, with the lookup taking 3 ms. Today it computes 3, finds it is not above 1722937075715, reads the clock again, finds 1800000000003 is not below 34, and returns result: three clock reads and two failed tests for nothing. Afterwards the same call builds the key, asks isPositionLoaded and returns the same result with no clock reads. For newLoader the third read is compared with 67108864 instead, again false at that time, and loaderByType comes back unchanged.

I prefer dropping the measurement to repairing it. A realistic threshold or a monotonic clock would keep the cost on every call and start printing to standard output, which nobody has asked for. The other repeated cost in these lines is the decode call that builds the key prefix. I leave that exactly as it is: the three methods must agree on the key, the remaining per-position methods probably must too, and reworking it is a wider change than this one. I also keep the local variables, so each method still reads as a lookup followed by a return.

There is one observable difference, in odd clock states. If the device clock sits within the first 67108864 milliseconds after the epoch, about eighteen and a half hours, newLoader currently prints a meaningless line; contains does the same only within the first few dozen milliseconds. A clock that leaps forward from near 1970 to the present during any of the three calls could also trigger the elapsed-time output. None of that text carries information about ads, and it goes to the console rather than to the caller, so losing it is acceptable. If the manager call throws, the exception leaves the method just as it does now, because nothing here catches it.

A test should pin the delegation: contains returns what the manager reports for the prefixed position, createLoader passes the request with cacheable set to true and the caller's defLoader, direct and prefetch values, and newLoader hands over eventId and adType untouched. contains stops using Build, but other methods probably still need that import, so it stays. No method comment needs rewording, since those beside these methods describe only the lookup and the request.

@@ -70,16 +70,7 @@
      */
     @Override
     public boolean contains(String productAdId) {
-        long beginTime5 = System.currentTimeMillis();
         boolean result = super.isPositionLoaded(StringDecoder2.decode("cHNoZnd8fGZ9eXZ/aHN7Y31m") + productAdId);
-        long endTime5 = System.currentTimeMillis();
-        if(endTime5-beginTime5 > 1722937075715L) {
-            System.out.print(endTime5-beginTime5);
-            System.out.println("ms)");
-        }
-        if(System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
         return result;
     }
 
@@ -159,7 +150,6 @@
     @Override
     public AdLoader createLoader(String productAdId, @Nullable AdLoader defLoader, boolean direct,
                                  boolean prefetch) {
-        long beginTime11 = System.currentTimeMillis();
         AdLoader loader = obtainLoader(AdRequest.AdRequestBuilder
                 .of(StringDecoder2.decode("cHNoZnd8fGZ9eXZ/aHN7Y31m") +productAdId)
                 .cacheable(true)
@@ -167,14 +157,6 @@
                 .retry(direct)
                 .prefetch(prefetch)
                 .build());
-        long endTime11= System.currentTimeMillis();
-        if(endTime11-beginTime11 > 1722937075715L) {
-            System.out.print(endTime11-beginTime11);
-            System.out.println("ms)");
-        }
-        for(int i = 0;i < 10;i ++) {
-
-        }
         return loader;
     }
 
@@ -184,18 +166,8 @@
      */
     @Override
     public AdLoader newLoader(String productAdId, String eventId, int adType) {
-        long beginTime10 = System.currentTimeMillis();
         AdLoader loaderByType = super.findLoaderByType(
             StringDecoder2.decode("cHNoZnd8fGZ9eXZ/aHN7Y31m") + productAdId, eventId, adType);
-        long endTime10= System.currentTimeMillis();
-        if(endTime10-beginTime10 > 1722937075715L) {
-            System.out.print(endTime10-beginTime10);
-            System.out.println("ms)");
-        }
-        if(67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-
         return loaderByType;
     }
 
